On the promo code list, a user can open a row to read its details, but the row snaps shut as soon as it scrolls off screen and comes back. Comparing several offers means reopening each one again and again. The list should remember which rows the user has opened, so a row stays open or closed as the user left it while scrolling. The promo screen should also be able to ask whether a row is open, and open or close every row at once, for example to reset the list after it is reloaded.

Today the open or closed state of a row's detail section lives nowhere but in the views themselves. In onBindViewHolder, every bind forces holder.layoutf2 to GONE and sets holder.imgopenclose to ic_dropdownoffer. The comment there even admits that an expanded row collapses once it scrolls away and back. The click listener onClickf1 reads the current visibility of layoutf2 under the row root, flips it, and swaps the arrow between ic_dropdownoffer and ic_dropdownofferclose. Its own doc comment says the state lives only in the section's visibility.

That design loses the state. RecyclerView recycles holders, and a row that scrolls off screen gets rebound later, possibly into a different holder. Rebinding erases whatever the user opened. A user who opens three offers to compare their minimum orders and messages has to reopen them after every scroll. There is also a quieter problem: the screen that owns the adapter has no way to find out which rows are open, or to set that state itself.

The fix is to give the adapter one source of truth for expansion, a HashSet of Integer positions called expandedpositions, and to make both binding and clicking read from it. Binding sets the section from the set instead of forcing it collapsed. Clicking toggles the position in the set and then updates the views to match. With binding following the set, a recycled holder always shows the state that belongs to the row it now displays, not the row it showed before.

I key the set by position because the adapter already works that way. RowClick and onClickf1 both capture the position at bind time, RowClick uses it on click, and the list is held by reference and read with data.get(position). Keying by promo code looks tempting, since it would survive a reorder. But the code can be "", "null" or a single character, and the bind path treats those as absent and hides the code section. Several rows could then share a key, which makes it a poor identity. Position is what every other part of this adapter trusts.

Keying by position does carry one cost: if the shared list is refilled with different promos, the remembered positions carry over to whatever rows now sit there. The adapter cannot detect a refill by itself, so I add a public collapseAll that clears the set and calls notifyDataSetChanged, and its doc comment says it is worth calling after a reload. The promo screen builds two adapters over the same Helper.Arrpromorest list. Each adapter gets its own set, so opening a row in one list does not open it in the other. I think that is the right behaviour for two separate RecyclerViews.

Alongside collapseAll I add expandAll, which adds every index from 0 up to data.size() minus one and calls notifyDataSetChanged, and isExpanded(int), which reports whether a position is in the set. These are the small options the task asks for. They rely only on data and the RecyclerView.Adapter notify methods the class already inherits. No caller has to use them, and the constructor and every existing name stay exactly as they are, so the two constructions on the promo screen compile and behave as before apart from rows now staying open.

The view update in bind and the view update in the click handler should be the same piece of code. Otherwise the two could drift, for example by using different icons for the same state. So I add a private helper, showDetails, which takes the section as a View, the arrow as an ImageView, and a boolean. It sets VISIBLE with ic_dropdownofferclose, or GONE with ic_dropdownoffer, the same pairing the click code uses today. The section parameter is a View rather than a RelativeLayout, so it accepts holder.layoutf2 as well as the RelativeLayout that onClickf1 finds with findViewById. I expect holder.imgopenclose to be an ImageView, since setImageResource is called on it; that still has to be checked in the holder class.

In the click handler I keep the findViewById lookups under cview, so the handler works on the row root captured at bind time, as it does now. What changes is the decision. It no longer looks at getVisibility. It computes open as the negation of expandedpositions.contains(pos), adds or removes pos accordingly, and passes open to showDetails. The old code read the visibility directly; the new code reads the remembered state. Because bind now puts the views in line with the set, the two agree for any row the user can see.

I deliberately do not call notifyItemChanged on a toggle. A full rebind would reload the image through Picasso and briefly show the loading placeholder, which would make the row flicker on every tap. Updating the two views in place avoids that.

The four listeners per row (layoutf1, lblpromocode, txtdetails and status) stay as separate onClickf1 instances. They all toggle the same pos, so they already share state through the set. A tap on the status text still toggles the section, as before. One detail matters: expandedpositions.remove(pos) with an int argument autoboxes to the Integer and removes it, because a Set has only remove(Object). There is no index-versus-object ambiguity here as there would be with a List.

Here is an example. Row 3 has a minimum order of "500" and the cart total is "500", so it shows Applicable; the user taps its header. Today the section becomes VISIBLE with ic_dropdownofferclose. After the row scrolls out and back, bind sets it to GONE with ic_dropdownoffer, and the user sees it closed. With the new lines, the tap puts 3 into expandedpositions, and the rebind finds 3 in the set and shows the section VISIBLE with ic_dropdownofferclose again. A second tap removes 3, and the section goes GONE with the closed arrow, both right away and on every later bind.

A second example: a holder that last showed open row 3 is reused for row 7, which was never opened. Today row 7 happens to come out correct only because bind collapses everything. With the new lines it comes out correct because 7 is not in the set, so showDetails receives false. If the screen then calls expandAll on a list of ten promos, positions 0 through 9 go into the set and every bound row shows its details. A following collapseAll empties the set and every row shows closed again.

Stale entries are harmless apart from the reload case. A position past the end of a shrunken list is never bound, so it changes nothing unless the list grows back over it, and collapseAll covers that. Nothing about applicability, the copy button, selectedpromocode or the promo text changes. The class header comment and the comments at the bind site and on onClickf1 currently say the state lives only in visibility and that rows collapse on scroll; those become false, so I rewrite them. I also add the HashSet import.

A test should pin down four things. After a simulated tap on position 2, isExpanded(2) is true and binding position 2 leaves layoutf2 VISIBLE. Binding a position that was never tapped leaves it GONE with ic_dropdownoffer. After expandAll and then collapseAll, isExpanded is false for every position. Two taps on different views of the same row leave it closed.

@@ -3,7 +3,8 @@
  * "Not Applicable" if its status is "false" or if its minimum order is above the cart total read
  * from the local database; otherwise its copy button is enabled. Tapping copy writes the code into
  * the promo screen's static input field and records it in selectedpromocode. Tapping the header,
- * label, details or status text expands or collapses the row's detail section.
+ * label, details or status text expands or collapses the row's detail section, and the adapter
+ * remembers which rows are open so that scrolling does not collapse them.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RecyclerViewAdapterpromocoderail extends RecyclerView.Adapter<RecyclerViewHoldersPromocoderail> {
@@ -45,6 +47,12 @@
     String selectedpromocode = "";
     CustomToast ct;
     DatabaseHandlershivgrocery dbshiv;
+
+    /**
+     * Positions whose detail section is open. Binding reads this set, so an open row stays open
+     * after its holder is recycled and bound again.
+     */
+    HashSet<Integer> expandedpositions = new HashSet<Integer>();
 
     public RecyclerViewAdapterpromocoderail(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -68,10 +76,9 @@
         HashMap<String, String> hmptemp = data.get(position);
         holder.txtpromoapply.setText(hmptemp.get(Helper.Key_promo_code));
 
-        // Holders are reused, so every bind resets the row to collapsed; an expanded row collapses
-        // once it scrolls away and back.
-        holder.layoutf2.setVisibility(View.GONE);
-        holder.imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
+        // Holders are reused, so every bind sets the detail section from the remembered state
+        // rather than from whatever the previous row left behind.
+        showDetails(holder.layoutf2, holder.imgopenclose, expandedpositions.contains(position));
 
         // An exact "false" status blocks the code whatever the minimum order.
         if (hmptemp.get(Helper.Key_promo_status).equals("false")) {
@@ -148,6 +155,32 @@
     }
 
     /**
+     * Tells whether the detail section of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedpositions.contains(position);
+    }
+
+    /**
+     * Opens the detail section of every row currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < data.size(); i++) {
+            expandedpositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every detail section. Worth calling after the list is reloaded, because the open
+     * state is kept by position and would otherwise carry over to whatever rows now sit there.
+     */
+    public void collapseAll() {
+        expandedpositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Captures the position at bind time and uses it to read the row's map on click.
      */
     private class RowClick implements View.OnClickListener {
@@ -175,8 +208,8 @@
     }
 
     /**
-     * Looks up the views under the row root on each click; the open or closed state lives only in
-     * the section's visibility.
+     * Toggles the remembered open state of the row captured at bind time, then updates the views
+     * under the row root to match.
      */
     private class onClickf1 implements View.OnClickListener {
 
@@ -193,15 +226,28 @@
             RelativeLayout layout2 = (RelativeLayout) cview.findViewById(R.id.layoutf2);
             ImageView imgtextype = (ImageView) cview.findViewById(R.id.imgopenclose);
 
-            // Collapses the section if it is visible, otherwise expands it, and swaps the arrow
-            // icon to match.
-            if (layout2.getVisibility() == View.VISIBLE) {
-                layout2.setVisibility(View.GONE);
-                imgtextype.setImageResource(R.drawable.ic_dropdownoffer);
+            // Collapses the section if it is remembered as open, otherwise expands it, and swaps
+            // the arrow icon to match.
+            boolean open = !expandedpositions.contains(pos);
+            if (open) {
+                expandedpositions.add(pos);
             } else {
-                layout2.setVisibility(View.VISIBLE);
-                imgtextype.setImageResource(R.drawable.ic_dropdownofferclose);
+                expandedpositions.remove(pos);
             }
+            showDetails(layout2, imgtextype, open);
+        }
+    }
+
+    /**
+     * Shows or hides a row's detail section and sets the arrow icon to the matching state.
+     */
+    private void showDetails(View layout2, ImageView imgopenclose, boolean open) {
+        if (open) {
+            layout2.setVisibility(View.VISIBLE);
+            imgopenclose.setImageResource(R.drawable.ic_dropdownofferclose);
+        } else {
+            layout2.setVisibility(View.GONE);
+            imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
         }
     }
 
